The tracking tests check the first recorded report, the first referrer upload and a single game event. They do not pin down what actually matters. A duplicated environment report or referrer upload would go unnoticed. Nothing shows that the referrer really came from a query of the Facebook provider. Nothing covers the rule that the latest matching event wins or that events with different names stay apart. A missing event surfaces as a bare NullPointerException instead of a readable failure. The tests should cover these cases and say clearly what was missing when one fails.

The test class starts a game with the Facebook app's install referrer provider registered. It then reads what the SDK sent. `environmentReportCarriesTheIntegrityToken` takes `BackendStandIn.requests("hardware/report").get(0)`, and `metaInstallReferrerIsUploaded` takes `requests("td/upload").get(0)`. Both read only the first entry. If the SDK sent the report or the upload twice at start, for example once from each of two start paths, both tests would still pass. For reporting code, sending data exactly once is a large part of being correct, so this is a real gap.

The second gap is the link between the provider and the upload. `FacebookReferrer.query` hands back one fixed row for any URI. The upload test checks that the row's values show up in `transparentData`. That is strong evidence the provider was read, but the test never says so directly, and it says nothing about how the provider was reached. I want the provider to record the URIs it is queried with. A test can then assert that at least one query happened and that every query used the content scheme and the Facebook authority.

The recording has to be static. The SDK reaches the provider through the content resolver, and the test has no handle on the instance that serves the query. `Robolectric.buildContentProvider(...).create(provider)` builds it, but I would rather not rely on that instance being the one the resolver uses. A static synchronized list avoids the question. The query may run on a worker thread, so the test reads a copy taken under the list's lock instead of iterating the live list.

A static list outlives a single test. `startIntent` runs before each game starts, so I clear the list there, before the provider is built and registered. Each test then sees only the queries of its own game. While I am in `startIntent` I pull the authority string into a class constant. The new test can then compare against the same value the registration uses, instead of repeating a long literal that could drift apart.

The third gap is `lastEvent`. Its javadoc says it returns null when nothing matches and that the callers' `get` calls would then throw. That is a NullPointerException with no hint of what was recorded. The helper exists to find events, so it is the natural place to fail well. I make it collect the key and eventName of every event it walks past. If nothing matched, it calls `fail` with the requested name, the requested eventName and that list. Consider a test asking for `lastEvent("level_up", "level")` when the SDK recorded the event under another eventName. Today it throws a NullPointerException at `event.get("eventValue")`. With the change it fails with "no AppsFlyer event level_up with eventName level; recorded [...]", listing what was there. The javadoc has to change to match.

This does not loosen anything. A test that passed before still gets the same map back, since the loop and the match condition are the same. A test that failed before still fails, now with an assertion message.

I also considered a separate assertion helper next to `lastEvent` and leaving `lastEvent` as it is. Every caller of `lastEvent` immediately dereferences the result, though, so a null return is never useful to them. Failing inside the helper is simpler and helps every caller at once.

The fourth gap is the rule `lastEvent` encodes: it keeps the last matching event. No test shows the SDK records events in order, and none shows a later event outranks an earlier one. I add a test that sends `level_up` with level 5 and then with level 6, settles, and expects `lastEvent("level_up", "level")` to give "6". Under the present loop, two matching entries in that order leave `last` on the second one. The test pins the SDK side: both events must be recorded, and in the order sent. If the SDK dropped the second, or recorded events out of order, the result would be "5".

The fifth gap is keeping events apart. The existing event test shows that `level_up` with `{"level":5}` is recorded under key `level_up` with eventName `level` and eventValue "5". I add a test that sends `level_up` with level 5 and `stage_clear` with `{"stage":3}`. It expects each under its own key, with eventName and value taken from its own values: "5" for the first and "3" for the second. This follows the mapping the existing test already documents, so it assumes nothing new about the format. It would catch an SDK that reused one event's name or value for another.

For the exactly-once checks I add two small tests. One expects `requests("hardware/report").size()` to be 1 and the other expects `requests("td/upload").size()` to be 1. `requests(...)` is indexed with `get(0)` today, so it is list-like, and `size()` is probably available on it. That still has to be checked against `BackendStandIn`. I keep these separate from the content tests, so a duplicate shows up as its own failure instead of being folded into the value assertions.

I leave the existing tests alone except for the shared helper and constant. Their assertions stay exactly as they are. The channel test stays untouched as well. It already checks the two conversion data keys set in the static block, and asserting the channel's full key set would guess at what else the SDK may add.

The header comment at the top describes what the tests rely on. It says the report and upload are read without any call, and that `lastEvent` finds the latest matching event. I extend it to say that each is expected exactly once, that `FacebookReferrer` records its query URIs, and that `lastEvent` fails naming the recorded events. Otherwise it would no longer describe the class.

Imports: the new code needs `assertTrue` and `fail` from JUnit's `Assert`. It also needs `ArrayList`, `Collections` and `List` from `java.util`. `Uri` is already imported, and so is everything else the new tests use: `SqUtil`, `settle` and `BackendStandIn` are already called in the same way.

One edge case is a query that arrives after the test reads the list. The referrer upload is already present at start without settling, so the query it rests on must have happened before that. A late extra query would only add an entry and would be checked all the same. Another is an SDK that never queries the provider. Then the list is empty and the new test fails with a message saying the provider was never queried, instead of passing silently because the loop had nothing to check.

@@ -4,13 +4,17 @@
  * startIntent registers FacebookReferrer under the Facebook app's install referrer authority, so
  * the SDK finds a referrer at start. The @Config shadow forwards the API 33 flags overload of
  * resolveContentProvider so that this lookup resolves. The environment report and the referrer
- * upload are sent at start and read from BackendStandIn without any call; the channel data comes
- * with the login message, and lastEvent finds the latest matching AppsFlyer event.
+ * upload are sent at start and read from BackendStandIn without any call; each is expected exactly
+ * once. FacebookReferrer records the URIs it is queried with, so the tests can check that the
+ * referrer came from the Facebook authority. The channel data comes with the login message, and
+ * lastEvent finds the latest matching AppsFlyer event or fails naming the events recorded.
  */
 package com.lanrato.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -35,6 +39,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +50,9 @@
  */
 @Config(shadows = TrackingTest.ProviderFlagsPackageManager.class)
 public class TrackingTest extends GameTest {
+
+    /** The authority the Facebook app's install referrer provider is registered under. */
+    private static final String AUTHORITY = "com.facebook.katana.provider.InstallReferrerProvider";
 
     static {
         // The static initializer runs when the class loads, before the game starts, which is when
@@ -67,8 +77,27 @@
 
     /** The Facebook app's install referrer provider on the device. */
     public static class FacebookReferrer extends ContentProvider {
+        /**
+         * The URI of every query, in order. It is static because the SDK reaches the provider
+         * through the content resolver, not through a reference the test holds.
+         */
+        private static final List<Uri> QUERIES = Collections.synchronizedList(new ArrayList<Uri>());
+
+        /** A copy of the recorded queries, taken under the list's lock as the SDK may query off the test thread. */
+        static List<Uri> queries() {
+            synchronized (QUERIES) {
+                return new ArrayList<>(QUERIES);
+            }
+        }
+
+        /** Forgets the queries of an earlier game. */
+        static void reset() {
+            QUERIES.clear();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.add(uri);
             // Every query gets this one row whatever its URI or selection, and
             // metaInstallReferrerIsUploaded expects these values back in the upload.
             MatrixCursor cursor = new MatrixCursor(new String[]{"install_referrer", "is_ct", "actual_timestamp"});
@@ -110,8 +139,10 @@
     protected Intent startIntent() {
         // The provider is built and registered with the package manager before the game starts, so
         // the SDK can resolve the authority when it looks up the referrer.
+        // Queries recorded for an earlier test's game are dropped first.
+        FacebookReferrer.reset();
         ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.facebook.katana.provider.InstallReferrerProvider";
+        provider.authority = AUTHORITY;
         provider.packageName = "com.facebook.katana";
         provider.name = FacebookReferrer.class.getName();
         Robolectric.buildContentProvider(FacebookReferrer.class).create(provider);
@@ -120,15 +151,20 @@
     }
 
     /**
-     * Keeps the last event whose key and eventName both match; it returns null if none match, so
-     * the callers' get calls would then throw.
+     * Keeps the last event whose key and eventName both match, so a later event outranks an
+     * earlier one; if none match it fails and names the events that were recorded.
      */
     private static Map<String, Object> lastEvent(String name, String eventName) {
         Map<String, Object> last = null;
+        List<String> seen = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> event : AppsFlyerLib.getEvents()) {
+            seen.add(event.getKey() + ":" + event.getValue().get("eventName"));
             if (event.getKey().equals(name) && eventName.equals(event.getValue().get("eventName"))) {
                 last = event.getValue();
             }
+        }
+        if (last == null) {
+            fail("no AppsFlyer event " + name + " with eventName " + eventName + "; recorded " + seen);
         }
         return last;
     }
@@ -151,6 +187,12 @@
     }
 
     @Test
+    public void environmentReportIsSentOnceAtStart() {
+        // Start sends a single report; a second one would mean the environment is reported twice.
+        assertEquals(1, BackendStandIn.requests("hardware/report").size());
+    }
+
+    @Test
     public void metaInstallReferrerIsUploaded() throws Exception {
         Map<String, String> upload = BackendStandIn.requests("td/upload").get(0);
         // The referrer is sent with type "fb", and its data is the provider row as JSON.
@@ -162,6 +204,24 @@
     }
 
     @Test
+    public void metaInstallReferrerIsUploadedOnce() {
+        // The referrer is read and sent once at start, not again for each later lookup.
+        assertEquals(1, BackendStandIn.requests("td/upload").size());
+    }
+
+    @Test
+    public void metaInstallReferrerIsReadFromTheFacebookProvider() {
+        // The upload rests on the row FacebookReferrer returns, so the provider must have been
+        // queried, and every query must go to the Facebook app's authority.
+        List<Uri> queries = FacebookReferrer.queries();
+        assertTrue("the Facebook install referrer provider was never queried", !queries.isEmpty());
+        for (Uri uri : queries) {
+            assertEquals("content", uri.getScheme());
+            assertEquals(AUTHORITY, uri.getAuthority());
+        }
+    }
+
+    @Test
     public void adChannelDataReachesTheGameWithTheLogin() throws Exception {
         SqUtil.sqSDKAutoLogin();
         settle();
@@ -181,4 +241,23 @@
         Map<String, Object> event = lastEvent("level_up", "level");
         assertEquals("5", event.get("eventValue"));
     }
+
+    @Test
+    public void laterGameEventOutranksTheEarlierOne() {
+        // Both level_up events are recorded in the order sent, so the latest match carries "6".
+        SqUtil.appsflyerUpLoad("{\"eventName\":\"level_up\",\"eventValues\":{\"level\":5}}");
+        SqUtil.appsflyerUpLoad("{\"eventName\":\"level_up\",\"eventValues\":{\"level\":6}}");
+        settle();
+        assertEquals("6", lastEvent("level_up", "level").get("eventValue"));
+    }
+
+    @Test
+    public void gameEventsAreKeptApartByName() {
+        // Each event is recorded under its own name, with the eventName and value of its own values.
+        SqUtil.appsflyerUpLoad("{\"eventName\":\"level_up\",\"eventValues\":{\"level\":5}}");
+        SqUtil.appsflyerUpLoad("{\"eventName\":\"stage_clear\",\"eventValues\":{\"stage\":3}}");
+        settle();
+        assertEquals("5", lastEvent("level_up", "level").get("eventValue"));
+        assertEquals("3", lastEvent("stage_clear", "stage").get("eventValue"));
+    }
 }
